Once a login starts, the "Please Wait" dialog gives no way to stop it. Pressing back closes the dialog, but the request keeps going. A late "Success" reply then opens the main screen and saves the session anyway, after the user has backed out. Nothing stops a second login request while one is already pending either. The user should be able to cancel a slow login from the dialog with a Cancel button or the back key. A cancelled login must have no effect and should say so briefly. Only one login may run at a time.

Tapping the login button with both fields filled calls performLogin. It builds a fresh ProgressDialog with the message "Please Wait", shows it, builds a StringRequest and adds it to the shared queue from RequestQueues. The response listener starts by dismissing that dialog, and the error listener dismisses it right after its toast. On "Success" the profile is copied into splashscreen's statics, bottomactivity starts, this activity finishes and saveLogin runs. Any other result shows an alert. A network error shows a toast and then the networkdialog layout, whose done button is wired to LoginDismissListener.

Nothing connects the dialog to the request. ProgressDialog is cancelable by default, so pressing back while it shows closes it. The StringRequest is still in the queue, though, and nothing ever cancels it. When the reply comes, the listener dismisses a dialog that is already gone and carries on as if nothing happened. A "Success" opens the main screen and stores the session even though the user has backed out of waiting. A wrong password pops an alert over whatever the user is now doing.

Take a user on a slow connection who taps login and gives up after a few seconds by pressing back. Today the dialog vanishes and the screen looks idle. Then the server answers with result "Success", the main screen opens, the login screen finishes and the session is saved. With the change, back or the Cancel button cancels the request, the dialog closes, a short "Login cancelled" toast appears, and the user stays on the login screen. If the server's reply arrives afterwards, it is simply not delivered.

The second gap is that performLogin will start a new request whenever it is called. The login button is one caller. LoginDismissListener is another: it calls loginActivity.performLogin() from the network dialog's done button. A quick second tap can land before the progress dialog's window takes focus. Each call also replaces the progressDialog field, so the first dialog would no longer be reachable from the listeners that are meant to dismiss it. So I want one login in flight at a time, with later calls ignored until it ends.

To do that I keep the request itself in a new field, pendingLoginRequest, next to progressDialog. performLogin assigns it just before adding the request to the queue. The field is the single source of truth. Non-null means a login is in flight, and performLogin returns at once in that case, before it builds another dialog. Each of the two listeners clears the field as its first step, so the next tap or retry works normally. A retry through LoginDismissListener only happens after the error listener has run. By then the field is already null, so the retry still goes through.

Cancelling relies on Volley's Request.cancel. When cancel is called on the main thread, Volley promises not to call either listener for that request. That is exactly the guarantee needed: no screen opens, nothing goes through saveLogin, and no network dialog appears for a request the user gave up on. I considered a boolean flag checked at the top of onResponse, so the reply is ignored if the user cancelled. The queue would still finish the network work, though, and every listener would need the same check. A flag would also drift out of step with the dialog. Cancelling the request itself is simpler and frees the queue.

The cancel path lives in one method, cancelPendingLogin. It returns if there is nothing pending. Otherwise it cancels the request, clears the field, dismisses the dialog if it is still showing and toasts "Login cancelled". Two triggers reach it. One is a negative button labelled "Cancel", added to the ProgressDialog with setButton and DialogInterface.BUTTON_NEGATIVE. Pressing a dialog button dismisses the dialog but does not cancel it. The other is an OnCancelListener, which covers the back key. These two paths never fire together, and the null check would make a second call harmless anyway. DialogInterface needs a new import from android.content.

I also call setCanceledOnTouchOutside(false) on the progress dialog. Now that cancelling actually drops the login, a stray tap beside the dialog should not throw away a request the user is waiting for. Cancel should be deliberate: the button or the back key. The network error dialog already uses setCanceledOnTouchOutside(false), so the two dialogs behave alike. setCancelable(true) is set explicitly too. It is the default, but it shows that back is now part of the feature.

The activity can also be destroyed while a request is pending, for example by a configuration change. Today the old instance's listeners would still run. They would dismiss a dialog whose window is already gone, and on "Success" they would start bottomactivity and call finish on a destroyed activity, while the new login instance stays on the stack. I override onDestroy to cancel any pending request and dismiss a showing dialog before calling super. This path does not toast, because the user did not ask to cancel. After a rotation mid-login the user has to tap login again. I prefer that to a login finishing from a dead screen.

The success path still works. onResponse clears the field first, so the finish() in the success branch leads to an onDestroy with nothing pending, and the saved session is untouched. Nothing changes in the request itself: the endpoint, the "text_mobile" and "text_password" parameters, the parsing of the twelve keys, the alert text and the network dialog all stay as they are. The toast "Enter Mobile Number or Password" and the empty-field check are untouched too.

Several comments need updating. The note above the dialog said it is dismissed by whichever listener runs first. That is no longer the whole truth, so it now also names the Cancel button and the back key. The error listener gets a short comment saying it releases the in-flight slot. The new field and both new methods get comments saying why they exist, in the same plain style as the rest of the class.

There are edge cases to check. Pressing Cancel twice in a row cannot happen, because the first press dismisses the dialog. Calling cancelPendingLogin with no request in flight does nothing and shows no toast. A reply that arrives between the tap on Cancel and the call to cancel does not matter: both happen on the main thread, so the listener either has already run and cleared the field, or will never run.

A test should pin down several behaviours. Pressing back during a pending login must keep both listeners from running, and in particular a later "Success" reply must not start bottomactivity or call saveLogin. The Cancel button must do the same and show "Login cancelled". Calling performLogin twice without a reply must add exactly one request to the queue. After an error reply, the retry from LoginDismissListener must send a new request. A normal success must still finish the screen and save the session once. The change is about sixty lines, spread over the import, the field, the start of performLogin, both listeners, the queueing line and the two new methods.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,9 @@
     public Button loginButton;
     public ProgressDialog progressDialog;
     public SessionManager sessionManager;
+    // The login request that is in flight, or null when none is. Holding it lets the user cancel a
+    // slow login and keeps a second tap or a retry from sending another request meanwhile.
+    public StringRequest pendingLoginRequest;
 
     @Override
     public void onBackPressed()
@@ -96,16 +100,37 @@
         });
     }
     public void performLogin() {
-        // The progress dialog is dismissed by whichever listener runs first, the response listener
-        // or the error listener.
+        // Only one login may be in flight; a tap or retry that arrives meanwhile is ignored.
+        if (pendingLoginRequest != null) {
+            return;
+        }
+        // The progress dialog is dismissed by the response listener, the error listener, or the
+        // user cancelling the login with its Cancel button or the back key.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
+        progressDialog.setCancelable(true);
+        // A touch outside must not drop a login the user is waiting for; cancelling is deliberate.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelPendingLogin();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingLogin();
+            }
+        });
         progressDialog.show();
         RequestQueues.getRequestQueue(login.this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://clientportal.example/api/client/login/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply ends this login, so the next tap may start another.
+                pendingLoginRequest = null;
                 progressDialog.dismiss();
                 try {
                     // Parsing json object response
@@ -170,6 +195,8 @@
                 // On a network failure the message is toasted and the dialog closed, and then a
                 // title-less dialog that a touch outside cannot close offers a done button handled
                 // by LoginDismissListener.
+                // The failure ends this login, so the retry from the done button can send a new one.
+                pendingLoginRequest = null;
                 Toast.makeText(login.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 // Network error dialog
@@ -192,8 +219,37 @@
                 return paramV;
             }
         };
+        pendingLoginRequest = stringRequest;
         RequestQueues.getRequestQueue(login.this).add(stringRequest);
 
     }
 
+    public void cancelPendingLogin() {
+        // Cancelling tells Volley not to deliver the reply, so neither listener runs for this
+        // request: no screen opens, nothing is saved and no network dialog appears.
+        if (pendingLoginRequest == null) {
+            return;
+        }
+        pendingLoginRequest.cancel();
+        pendingLoginRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(login.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still in flight when this screen goes away is dropped, so a late reply cannot
+        // open the main screen from a destroyed activity or leave the progress dialog behind.
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+            pendingLoginRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
